Graphics rendering runs as a background task, but once started there is no way to stop it. If the map changes or the request is abandoned, every element is still converted and drawn. Callers should be able to cancel a pending or running render so it stops early and produces no image.

The task is a Runnable that walks the `elements` list. For each `GraphicElement` with a geometry, it builds a copy in screen coordinates with `fromMapGeometry`, draws it with the `WebElementConverter`, and at the end stores `converter.getImage()` in `image`. Nothing outside the task can change that course once `run()` starts. With thousands of elements this is wasted work whenever the result is no longer wanted, for example after the map extent changes again while an earlier render is still in progress.

I want a cooperative cancel. A volatile boolean field set by a package-private `cancel()` method, plus an `isCancelled()` accessor, fits the class's package-level style and needs no new imports. Interrupting the thread would be the other obvious route. But the task does not own its thread, it may run on a pooled worker, and the converter calls probably do not respond to interrupts, so a flag checked by the loop is more predictable. The check goes at the top of each loop iteration, before the next element is cast and converted. When the flag is set, `run()` returns at once and skips `converter.getImage()`, so `image` stays null. Callers probably already treat a null image as "nothing to draw", since that is also the result for a null or empty list. The existing control flow inside the loop, including the `flag` tests, stays exactly as it is.

Some edge cases follow from this. Cancelling before `run()` starts means the loop returns on its first pass. The converter is still created, but nothing is drawn and no image is kept. An empty list never enters the loop, so nothing changes there. Cancelling after the last iteration but before `getImage()` still yields an image, which is harmless. The return sits inside the try block, and there is no finally, so no cleanup is skipped.

Take a list of 500 points. Today all 500 are drawn and `image` holds the bytes. If `cancel()` is called while element 10 is being drawn, the next check sees `cancelled` true, `run()` returns, and `image` remains null. A test should pin down three things: cancelling before `run()` leaves `image` null, `isCancelled()` reports true afterwards, and an uncancelled run still produces an image.

@@ -22,10 +22,24 @@
     private final WebGraphics graphics;
     private static String[] messages;
 
+    /** Set when the caller no longer needs the rendered image. */
+    private volatile boolean cancelled;
+
     GraphicElementRenderTask(WebGraphics webGraphics, List elements, String name) {
         this.graphics = webGraphics;
         this.elements = elements;
         this.name = name;
+    }
+
+    /**
+     * Requests that rendering stop as soon as possible. A cancelled task leaves image null.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     public void run() {
@@ -39,6 +53,8 @@
                 WebElementConverter converter = new WebElementConverter(graphics.context.map.width, graphics.context.map.height);
                 GraphicElement webElement;
                 for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
+                    if (cancelled)
+                        return;
                     webElement = (GraphicElement) iterator.next();
                     WebGeometry geometry = webElement.getGeometry();
                     if (geometry != null) {
